The article list can't switch categories in place. A row gets the category title and the activity only when it is first created. Recycled rows keep whatever they started with, and changing the category does not refresh the list. So switching from one category to another leaves the old title on rows already built.

The adapter should support changing the category at runtime. Setting a different category should refresh the list so every row shows it. Swapping the category and its articles together should cost a single refresh. Existing calls to setCategory and setArticles must keep working.

Today getView fills in the row's fields in only one case: when it is handed no view to reuse. It creates an ArticleViewItem through ArticleViewItem_.create and copies six things into it: the image loader, the display options, the loading listener, the activity, the category as title, and the format helper. When a view is passed back for reuse, getView casts it and binds the next article. Nothing else is assigned. The comments say this outright: a recycled row keeps the values it got at creation, and setCategory has to be called before the first getView. setCategory itself only stores the string and triggers no refresh.

The result is that the adapter has one category for its whole life. Callers follow exactly that pattern. The fragment assigns adapter.activity, calls setCategory(title), then setArticles(articles). The last call does the refresh. Nothing breaks as long as the category never changes. The moment a screen wants to reuse the same list for a different category, the adapter cannot do it.

Take an example. The adapter is set up with setCategory("Bonds") and some articles, and the rows are built. A later setCategory("Stocks") stores the new string and nothing else happens. The list on screen still says "Bonds". Even after a refresh from a later setArticles, every recycled row keeps title "Bonds". Only rows created from scratch, such as when the list grows taller, would show "Stocks". The screen ends up with a mix of titles, which is worse than either one.

Of the six fields, four really are fixed for the adapter's life. The image loader, display options, loading listener and format helper are all injected and never reassigned here. Copying them only at creation is correct and saves work on every scroll. The activity and the category are different. The activity is a public field set from outside, and the category has a public setter. Both can change while rows exist. So I split the assignments by that line. The four injected values stay inside the creation branch. The activity and category move into a small private helper, applyRowSettings, which runs for every row right before bindArticle, whether the row is new or recycled.

Setting the title before binding only helps if the row reads title when it binds or draws. The row class is not part of this work. I expect bindArticle or the view's display code reads title at that point, but that still has to be checked. If the row copied title into a widget only once at creation, the row would need its own adjustment.

Next, setCategory has to cause a refresh, otherwise rows already on screen never pass through getView again. I compare old and new with TextUtils.equals, which handles null on either side and is available on every API level. java.util.Objects might not be. If the category is unchanged, setCategory returns without refreshing, so repeated calls with the same string cost nothing. If it differs, it stores the string and calls notifyDataSetChanged. The existing startup sequence then gives at most one extra refresh, while the list is probably still empty. That is harmless, and setArticles still refreshes afterwards as before.

A screen that changes category almost always changes articles too. Calling setCategory and then setArticles would refresh twice, and the first refresh would briefly show the new title over the old articles. So I add showCategory(category, articles). It assigns both and calls notifyDataSetChanged once. It keeps the caller's list without copying, like setArticles, so passing null still makes getCount throw. I document that the same way. A getCategory accessor lets the caller check what is currently shown without keeping its own copy.

I considered two alternatives. One was to keep the creation-only copy and have setCategory walk the existing child views. But the adapter has no handle on its ListView, and the itemView field only holds whichever row was handled last, so it cannot reach the others. The other was to drop the recycled view when the category changed and always create new rows. That would throw away view reuse and keep reloading images. Assigning two fields per bind is cheap and fits how the adapter already works.

Several comments become wrong and need fixing. The header says the activity and category are given only to a newly created row. The activity field's Javadoc says the value is copied into each new row and so must be assigned before rows exist. The comment in the creation branch covers all six fields and warns about calling setCategory early. I rewrite each one to say that only the injected collaborators are fixed at creation, and that activity and category are applied on every bind. I also add a short note on the category field. The ClassCastException note on the reuse branch stays accurate and stays as is.

For edge cases: a null category is compared safely, and setting null twice does not refresh. Going from "Stocks" to null does refresh, and the rows get a null title, just as they would today if setCategory were never called. Assigning adapter.activity directly still triggers no refresh, since it is a plain field. It reaches each row the next time that row is bound, which is better than today, where only new rows ever get it. getItemId still returns the position and getCount is unchanged.

A test should cover three cases. First, build the adapter with category "Bonds" and get a row, then call setCategory("Stocks"). It should report one data-set change, and getView with that row passed as the reuse view should leave its title at "Stocks". Second, calling setCategory("Stocks") again should report no change. Third, showCategory("Funds", list) should report exactly one change, after which getCount equals the list size and getCategory returns "Funds".

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows Article rows using ArticleViewItem views. setArticles replaces the whole
  * list and refreshes the view. getView either creates a row and gives it the injected image
- * loader, options, listener and formatter plus the activity and category, or reuses the view
- * passed in. Either way it then binds the article at that position.
+ * loader, options, listener and formatter, or reuses the view passed in. Either way it then hands
+ * the row the current activity and category and binds the article at that position, so the
+ * category can be switched while rows already exist.
  */
 package com.brivivan.android.pc.ui.market.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,14 +48,17 @@
 	Context context;
 
 	/**
-	 * Set from outside and copied into each new row, so it must be assigned before rows are
-	 * created.
+	 * Set from outside and handed to every row each time getView binds one, so a later
+	 * assignment reaches recycled rows too the next time they are bound.
 	 */
 	public Activity activity;
 
 	@Inject
 	FormatHelper formatHelper;
 
+	/**
+	 * Shown as the title of every row; see setCategory and showCategory.
+	 */
 	private String category;
 
 	@Override
@@ -89,26 +94,53 @@
 		if (view == null) {
 			this.itemView = ArticleViewItem_.create(this.context);
 
-			// These fields are copied only when a row is created, so a recycled row keeps the
-			// values it got at creation.
+			// These injected fields are copied only when a row is created; they do not change
+			// while the adapter lives, so a recycled row can keep them.
 			this.itemView.imageLoader = this.imageLoader;
 			this.itemView.displayImageOptions = this.displayOptions;
 			this.itemView.imageLoadingListener = this.imageLoadingListener;
-			this.itemView.activity = this.activity;
-			// setCategory must be called before the first getView; rows made earlier keep the old
-			// category even after it changes.
-			this.itemView.title = this.category;
 			this.itemView.formatHelper = this.formatHelper;
 		} else {
 			// A recycled view is assumed to be an ArticleViewItem; any other view type throws
 			// ClassCastException.
 			this.itemView = ((ArticleViewItem) view);
 		}
+		// Activity and category can change while rows exist, so every row gets the current
+		// values before it is bound, whether it was just created or recycled.
+		applyRowSettings(this.itemView);
 		this.itemView.bindArticle(getArticle(i));
 		return this.itemView;
 	}
 
+	private void applyRowSettings(ArticleViewItem row) {
+		row.activity = this.activity;
+		row.title = this.category;
+	}
+
+	/**
+	 * Changes the category shown as the title of every row. When the value actually changes the
+	 * list is refreshed, so rows already on screen show the new category; setting the same value
+	 * again does nothing.
+	 */
 	public final void setCategory(String category) {
+		if (TextUtils.equals(this.category, category)) {
+			return;
+		}
 		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another category together with its articles and refreshes the list once.
+	 * The caller's list is kept as it is, not copied; passing null makes getCount throw.
+	 */
+	public final void showCategory(String category, List<Article> articles) {
+		this.category = category;
+		this.articles = articles;
+		notifyDataSetChanged();
+	}
+
+	public final String getCategory() {
+		return this.category;
 	}
 }
